The Bluetooth scan test only shows that a scan survives a stop followed at once by a new start. It would pass just as well if a stop never ended anything. Classic discovery is expensive for the radio and the battery, so a scan that outlives its last stop is the costly failure, and nothing here catches it. The tests should also show that a stop does end the scan, no earlier than the configured delay, that a start late in the delay still keeps it alive, and that a final stop after a quick restart is honoured.

The present test starts a scan, stops it, starts it again with nothing in between, lets four virtual seconds pass and then asserts that `running` is true and the adapter is discovering. That is a sensible check of one promise: a pending close must not kill a scan that somebody has asked for again. But every assertion in it points the same way. Each one is an `assertTrue` on a scan that is alive.

The consequence is easy to see with values. Suppose `stopScan` did nothing at all. After the first start `running` is true; the stop changes nothing; the second start changes nothing; at four seconds `running` is still true and discovery is still on, so both final assertions pass. A correct provider gives exactly the same readings. The test therefore cannot tell a provider that cancels a pending close from one that never closes, and the second is the one that costs something, because discovery keeps the radio busy for no reader.

So the need is a control case first: start, stop, no new start, and the scan has to be gone once the delay is over. With the delay at 3000 I look twice. At two seconds the scan must still be alive, and at four seconds both `running` and discovery must be false. A do-nothing stop fails the second look, and a stop that closes at once fails the first. Neither is caught today.

The first look rests on the rule that a stop takes effect only after the configured delay, so `running` should stay true until then. The comment in the present test that speaks of the stop's delayed close being still pending fits that reading. If the provider turned out to clear `running` early while leaving discovery on, this assertion would bring that to light, and it would be worth settling which of the two is meant.

The present test also has the new start arrive immediately after the stop. Somebody who asks for a scan again two seconds later is an equally likely case, and it is the one where the old close is nearest to firing. There the stop is at zero, the start at two seconds, the old close falls due at three, and the final look is at six. If the start fails to disarm the old close, the scan is dead by then. If it does its job, the scan is still on.

The opposite mistake is a restart that protects the scan too well. If a start disarmed closing in some lasting way, a stop, start, stop sequence would leave discovery on for good, and neither the present test nor the control case would show it. I want that sequence to end with the scan off after a full delay has passed from the last stop. I deliberately do not assert whether the delay counts from the first stop or the last one, since I find no rule for it here; only the end state is certain.

There is one trap in moving the clock. The work happens on the provider's own thread, and if a stop is handed to that thread and time is advanced before the thread has dealt with it, the delay could start counting from the later moment. A check at four seconds would then sometimes come too early. So in the cases that measure the delay from a stop, I idle the looper for zero after the stop, which lets it be handled before any virtual time passes. The present test keeps its stop and start back to back, because that closeness is what it is about.

The delay itself now appears in more places than the stored JSON and one comment, so writing 3000 in one spot and two, four or six seconds in others would drift apart. I keep it as a single `CLOSE_DELAY` duration, write its milliseconds into the stored config, and express the waits as one second less or one second more than it. The stored text remains the same number, 3000, and the wait in the present test is still four seconds.

Each case needs the same opening and the same pair of readings, so I put these in small helpers. Starting the provider creates it, starts the scan, idles for zero and asserts that it is scanning. That reading covers discovery as well as `running`, where the present test reads only `running` at that point. This matters for the control case: a discovery that never began would otherwise look like one that had been properly stopped.

I considered making the present test longer, adding a last stop at its end, rather than writing separate cases. That would save a few lines, but a failure would then say less about which promise broke, and the case of a lone stop would still be missing. I also considered testing how the provider schedules its work, for instance by counting queued messages. That would tie the tests to one way of writing it, whereas what matters is whether the radio is on at a given moment.

All of this runs in virtual time, so the extra cases do not wait for real seconds. No check in the present test becomes weaker. The comments that speak of one idle and one discovery assertion at the end need to follow, since there are now several of each. What these tests pin down is both sides of the delay: a scan that is wanted stays on, and one that nobody wants any more goes off.

@@ -1,6 +1,7 @@
 /*
- * Checks that a stop followed at once by a new start leaves the classic Bluetooth scan running
- * after the close delay has run out. Setup points the global context at the Robolectric
+ * Checks both sides of the close delay of the classic Bluetooth scan: a stop ends the scan once
+ * the delay has run out and not before, and a new start within the delay leaves it running, so
+ * discovery is on only while it is wanted. Setup points the global context at the Robolectric
  * application, stores a common config with a 3000 close delay, grants the Bluetooth permissions
  * and turns the shadow adapter on, and teardown undoes each of these. Time moves only on the
  * provider's own looper, so work queued there runs in virtual time and only when the test idles
@@ -8,6 +9,7 @@
  */
 package com.sankuai.meituan.location.core.provider;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 // (common config "delayCloseBlueTime"), on the provider's own thread.
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothProviderTest {
+    // The close delay that setup stores. The tests stop one second short of it or go one second
+    // past it.
+    private static final Duration CLOSE_DELAY = Duration.ofMillis(3000);
+
     /**
      * Both globals are saved here so that restore can put back whatever an earlier test or the
      * process had set.
@@ -51,15 +57,15 @@
         // The cached instance is cleared for this test and put back in restore, so this test's
         // config does not reach other tests.
         CommonConfig.instance = null;
-        // The stored JSON maps the close-delay key to 3000, and the 4 s idle in the test goes past
-        // it.
+        // The stored JSON maps the close-delay key to the delay that the idles below are based on.
         LocationStorage.getSharedPreferences("location_horn_config").edit()
-                .putString(CommonConfig.COMMON_CONFIG, "{\"" + CommonConfig.DELAY_CLOSE_BLUE_TIME + "\":3000}").commit();
+                .putString(CommonConfig.COMMON_CONFIG, "{\"" + CommonConfig.DELAY_CLOSE_BLUE_TIME + "\":"
+                        + CLOSE_DELAY.toMillis() + "}").commit();
         // Both the older and the newer Bluetooth permissions are granted, so the scan has what it
         // needs whichever API level is emulated.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // The discovery assertion at the end needs an adapter that is switched on.
+        // The discovery assertions need an adapter that is switched on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
@@ -83,23 +89,78 @@
     // A scan asked for again while its stop is still pending keeps running past the delay.
     @Test
     public void aStartDuringTheCloseDelayKeepsScanning() {
+        startProvider();
+
+        // No idle between stop and start, so the stop's delayed close is still pending when the
+        // new start arrives.
+        provider.stopScan();
+        provider.startScan();
+        // One second past the delay, so any pending close has had its chance to run.
+        idleFor(CLOSE_DELAY.plusSeconds(1));
+
+        assertScanning();
+    }
+
+    // A stop with no new start ends the scan, but only once the delay has run out.
+    @Test
+    public void aStopAloneEndsTheScanAfterTheCloseDelay() {
+        startProvider();
+
+        provider.stopScan();
+        // The stop is handled before time moves, so the delay counts from here.
+        idleFor(Duration.ZERO);
+        idleFor(CLOSE_DELAY.minusSeconds(1));
+        assertScanning();
+
+        idleFor(Duration.ofSeconds(2));
+        assertStopped();
+    }
+
+    // The old close is one second away when the new start arrives, and must not fire any more.
+    @Test
+    public void aStartLateInTheCloseDelayKeepsScanning() {
+        startProvider();
+
+        provider.stopScan();
+        idleFor(Duration.ZERO);
+        idleFor(CLOSE_DELAY.minusSeconds(1));
+        provider.startScan();
+        idleFor(CLOSE_DELAY.plusSeconds(1));
+
+        assertScanning();
+    }
+
+    // A restart saves the scan from the stop before it, not from the one after it.
+    @Test
+    public void aStopAfterAQuickRestartEndsTheScan() {
+        startProvider();
+
+        provider.stopScan();
+        provider.startScan();
+        provider.stopScan();
+        idleFor(Duration.ZERO);
+        idleFor(CLOSE_DELAY.plusSeconds(1));
+
+        assertStopped();
+    }
+
+    private void startProvider() {
         provider = new BluetoothProvider(0);
         provider.startScan();
         // A zero idle runs only the tasks that are already due on the provider's looper, which is
         // enough for the start to take effect.
         idleFor(Duration.ZERO);
-        assertTrue(provider.running.get());
+        assertScanning();
+    }
 
-        // No idle between stop and start, so the stop's delayed close is still pending when the
-        // new start arrives.
-        provider.stopScan();
-        provider.startScan();
-        // Four seconds is one second past the 3000 delay, so any pending close has had its chance
-        // to run.
-        idleFor(Duration.ofSeconds(4));
-
+    private void assertScanning() {
         assertTrue(provider.running.get());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    private void assertStopped() {
+        assertFalse(provider.running.get());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     private void idleFor(Duration duration) {
